Writing content, a thumbnail or a named file to a lazily loaded lobby entry gives the caller no way to learn whether the data arrived. The calls return while the copy is still running, and their true result says nothing about a copy that breaks halfway or never starts. Callers that already run off the main thread should be able to ask, for streams and bitmaps alike, that the call wait for the copy and return true only if all the data was handed to the provider. Calls made as today must keep their behaviour and results.

The write methods on this entry that take a stream or a bitmap all end the same way: open an output stream on the calling thread, hand it to a new TransferThread together with the source, and return. Once that thread starts, the caller has no connection to it. The method has already returned true, and whatever happens to the copy afterwards stays out of the caller's reach.

The meaning of the result is weak even before the copy starts. writeContent catches every Exception, logs it and falls through to return true, so it never returns false at all. writeThumbnail and writeStreamToFile do a little better, returning false on a FileNotFoundException from opening the stream, but a null source or a null output is only logged and still reported as true.

That is tolerable for a user interface that fires a write and moves on. It is awkward for anything that has a next step: reading the content back, deleting the local source, or telling the user that a save worked. The comment in writeContent itself warns that a reader opening the content right away may see partial data, and nothing in the method offers a way around that.

I want an opt-in wait rather than a change of default. Making the existing methods block would move stream copying onto whichever thread calls them, and some callers are probably on the main thread. Changing their return value would also alter decisions callers may take today. So each existing signature delegates with false, and a second signature takes a waitForTransfer flag.

One alternative is to keep the background thread and wait for it to end. TransferThread is only constructed and started here, and I would be relying on how it reports a failed copy, which still has to be checked. Waiting for a thread to finish also does not tell me whether it finished well. If the caller is going to block anyway, a second thread buys nothing.

A completion callback is the other candidate. It would need a new type, a decision about which thread the callback runs on, and the same knowledge of TransferThread's failure handling. A plain boolean result fits the shape these methods already have, and a worker thread can act on it directly. Callers that want asynchrony can keep using the existing form.

So the copying goes into one private helper, transfer, shared by the three stream writers. Without waiting it starts a TransferThread exactly as now and returns true. With waiting it loops over an 8192-byte buffer on the calling thread, closes the output, and returns true; an IOException anywhere in that sequence is logged and turned into false. Having one helper keeps the three writers from drifting apart.

The close of the output deserves care. Some streams only push out their last bytes, or only report a problem, when they are closed. If I used closeQuietly alone, such a failure would be logged and then reported as success. The helper therefore closes the output inside the try, where an exception counts as failure, and uses closeQuietly in the finally block to clean up after an earlier error. A second close is harmless under the Closeable contract.

Take a source of 20000 bytes that throws an IOException after delivering 8192. Today writeContent(stream) starts the thread and returns true, and the caller goes on believing the content is there. With writeContent(stream, true), the first chunk is written, the next read throws, both streams are closed, and the result is false. If the same source is healthy and fills the buffer each time, chunks of 8192, 8192 and 3616 bytes go out and the result is true.

A null source shows the other gap. Today writeStreamToFile with a null stream and the name "page.png" logs the null stream, closes the output and returns true. The plain call keeps doing that. With waiting requested, the same branch returns false, because nothing was copied. writeContent gets there through a local written variable that starts false, which also covers its broad catch: a failed open is false when waiting and still true otherwise.

The bitmap methods need the option as well, since they encode to PNG in memory and then go through the stream writers. They currently ignore what compress returns. If encoding fails while the caller is waiting, sending on a truncated or empty image and answering true would break the promise, so I return false before the output is opened. The existing form carries on as it does now.

There are limits I should state in the documentation. True means that every byte was accepted and the output closed without error; a provider that receives data through a pipe may probably still be storing it at that moment. A failed copy may also leave partial data behind, because opening the output comes first. Waiting blocks for as long as the source takes, so it does not belong on the main thread.

On the type side, the added signatures live on this class and not on LobbyEntry, so they carry no @Override and need the concrete type. ContentProviderLobby constructs this class directly and only checks exists() in the use I know of, so that keeps compiling. Offering the option through the interface would oblige other implementations, and I would leave that as a separate decision. The header comment also has to change, as it says these methods return before the data is written.

Tests should use a fake provider or resolver and pin both modes. With waiting, the bytes must be complete when the call returns, and false must come back for a null source, a source that throws midway, an output whose close throws, and an open that fails. The source and output should be closed after a copy in either outcome. Without waiting, a null source must still yield true from all three stream writers, and a failed open must still yield true only from writeContent.

@@ -4,8 +4,9 @@
  * reads share one pattern: query the entry URI, move to the first row, find a column by name, and
  * close the cursor in a finally block. Writes of content, thumbnails and named files open the
  * output stream synchronously and then hand the copy to a background TransferThread, so those
- * methods return before the data is written. Description, path, autosave and metadata changes are
- * plain resolver updates.
+ * methods return before the data is written, unless the caller asks them to wait; the copy then
+ * runs on the calling thread and the result tells whether it completed. Description, path,
+ * autosave and metadata changes are plain resolver updates.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -275,44 +276,63 @@
     
     @Override
     public boolean writeContent(InputStream stream){
+        return writeContent(stream, false);
+    }
+
+    /**
+     * Writes the content of this entry, optionally waiting until the copy is done.
+     * 
+     * @param stream The source of the content.
+     * @param waitForTransfer If true, the copy runs on the calling thread, so do not use it on the
+     *                        main thread. A failed copy may leave partial data behind.
+     * @return When waiting, true only if all data was handed to the provider. Otherwise always
+     *         true, even for the logged failures.
+     */
+    public boolean writeContent(InputStream stream, boolean waitForTransfer){
         Uri contentURI = LobbyContentProviderUtils.contentURIfromEntryURI(entryUri);
+        boolean written = false;
         
         try{
-            // The output stream is opened on the calling thread, and the copy runs on a
-            // TransferThread. This method returns true on every path, including the logged
-            // failures, so true does not mean the content was written.
+            // The output stream is opened on the calling thread in both modes.
             OutputStream os = resolver.openOutputStream(contentURI);
             if(stream == null || os == null){
                 Log.d(TAG, "Unable to write content.  Null stream.");
                 if(os != null) os.close();
             } else {
-                // Returns before the transfer finishes, so a reader opening the content right away
-                // may see partial data.
-                new TransferThread(stream, os).start();
+                // Without waiting this returns before the transfer finishes, so a reader opening
+                // the content right away may see partial data.
+                written = transfer(stream, os, waitForTransfer);
             }
         }catch(Exception ex){
             Log.e(TAG, "Unable to write content: ",  ex);
         }
         
-        return true;
+        return !waitForTransfer || written;
     }
 
     @Override
     public boolean writeThumbnail(InputStream stream){
+        return writeThumbnail(stream, false);
+    }
+
+    /**
+     * Writes the thumbnail. The flag works as in writeContent(InputStream, boolean), but a failure
+     * to open the output returns false in both modes.
+     */
+    public boolean writeThumbnail(InputStream stream, boolean waitForTransfer){
         Uri thumbnailURI = LobbyContentProviderUtils.thumbnailURIFromEntryURI(entryUri);
         
         try{
             OutputStream os = resolver.openOutputStream(thumbnailURI);
-            // If the input or the output is null, the opened side is closed and the method still
-            // returns true. Only a FileNotFoundException from opening the stream produces false.
+            // If the input or the output is null, nothing is written. Only a waiting caller is
+            // told so; otherwise the method still returns true.
             if(stream == null || os == null){
                 Log.d(TAG, "Unable to write thumbnail.  Null stream.");
                 closeQuietly(os);
-            } else {
-                new TransferThread(stream, os).start();
-            }
-            
-            return true;
+                return !waitForTransfer;
+            }
+            
+            return transfer(stream, os, waitForTransfer);
         }catch(FileNotFoundException e){
             Log.e(TAG, "Unable to write thumbnail image: ", e);
             return false;
@@ -321,12 +341,20 @@
 
     @Override
     public boolean writeThumbnail(Bitmap bmp){
+        return writeThumbnail(bmp, false);
+    }
+
+    /**
+     * Writes the bitmap as the thumbnail. When waiting, a failed encoding also returns false.
+     */
+    public boolean writeThumbnail(Bitmap bmp, boolean waitForTransfer){
         ByteArrayOutputStream thumbOS = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 does not reduce quality. The whole encoded
         // image is held in memory before it is passed to writeThumbnail.
-        bmp.compress(Bitmap.CompressFormat.PNG, 0, thumbOS);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 0, thumbOS);
+        if(waitForTransfer && !encoded) return false;
         ByteArrayInputStream thumbIS = new ByteArrayInputStream(thumbOS.toByteArray());
-        return writeThumbnail(thumbIS);
+        return writeThumbnail(thumbIS, waitForTransfer);
     }
 
     @Override
@@ -442,16 +470,31 @@
     
     @Override
     public boolean writeImageToFile(Bitmap bmp, String name){
+        return writeImageToFile(bmp, name, false);
+    }
+
+    /**
+     * Writes the bitmap to a named file. When waiting, a failed encoding also returns false.
+     */
+    public boolean writeImageToFile(Bitmap bmp, String name, boolean waitForTransfer){
         ByteArrayOutputStream thumbOS = new ByteArrayOutputStream();
         // Encodes to PNG in memory, then goes through writeStreamToFile, so the file write is
-        // asynchronous too.
-        bmp.compress(Bitmap.CompressFormat.PNG, 0, thumbOS);
+        // asynchronous too unless the caller waits.
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 0, thumbOS);
+        if(waitForTransfer && !encoded) return false;
         ByteArrayInputStream thumbIS = new ByteArrayInputStream(thumbOS.toByteArray());
-        return writeStreamToFile(thumbIS, name);
+        return writeStreamToFile(thumbIS, name, waitForTransfer);
     }
 
     @Override
     public boolean writeStreamToFile(InputStream stream, String name){
+        return writeStreamToFile(stream, name, false);
+    }
+
+    /**
+     * Writes a named file. The flag works as in writeThumbnail(InputStream, boolean).
+     */
+    public boolean writeStreamToFile(InputStream stream, String name, boolean waitForTransfer){
         Uri fileUri = LobbyContentProviderUtils.fileUriFromEntryUri(entryUri, name);
         
         try{
@@ -459,12 +502,11 @@
             if(stream == null || os == null){
                 Log.d(TAG, "Unable to write image.  Null stream.");
                 closeQuietly(os);
-            } else {
-                // The copy continues in the background after true is returned.
-                new TransferThread(stream, os).start();
-            }
-            
-            return true;
+                return !waitForTransfer;
+            }
+            
+            // Without waiting, the copy continues in the background after true is returned.
+            return transfer(stream, os, waitForTransfer);
         }catch(FileNotFoundException e){
             Log.e(TAG, "Unable to write image: ", e);
             return false;
@@ -493,6 +535,34 @@
             Log.w(TAG, "Unable to close stream", e);
         }
     }
+
+    /**
+     * Copies the stream to the output, either on a TransferThread or on the calling thread. Only
+     * the latter can report a failed copy; it closes both streams before returning.
+     */
+    private static boolean transfer(InputStream stream, OutputStream os, boolean waitForTransfer){
+        if(!waitForTransfer){
+            new TransferThread(stream, os).start();
+            return true;
+        }
+        try{
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = stream.read(buffer)) != -1){
+                os.write(buffer, 0, count);
+            }
+            // Closed here and not only in the finally block, because a failing close can mean
+            // that the last bytes were lost.
+            os.close();
+            return true;
+        }catch(IOException e){
+            Log.e(TAG, "Unable to complete transfer: ", e);
+            return false;
+        }finally{
+            closeQuietly(os);
+            closeQuietly(stream);
+        }
+    }
     
     @Override
     public String readMetadata(String key) {
